When a red-packet grab request fails, the screen that started it hears nothing, because only returned data reaches a listener. Give screens an optional way to learn that the request ended without data, but not when it was merely cancelled. Existing callers must keep working unchanged.

The coroutine passes the result of fetchGrabGift(map) through ?.let, so listener runs only when that result is non-null. A null result makes the coroutine finish silently. As the comment there says, no result popup appears on any failure. A screen that wants to re-enable a button or offer another attempt therefore has nothing to hook into.

I add an optional onRequestFailed callback to the constructor, defaulting to null. The alternative is another parameter on showGrabGiftPopup, but ChatroomActivity passes its listener there as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift any positional arguments. Both chatroom activities construct the helper with only the activity and call showGrabGiftPopup directly on it, so one failure callback per helper suits them, and their constructor calls still compile.

The delicate case is cancellation. A cancelled request probably also comes back from fetchGrabGift as null rather than as an exception, which still has to be checked. Treating every null as a failure could then call into a screen that is being destroyed, or report a grab that a newer one has replaced. I therefore check isActive before invoking the callback. Inside the launch block it refers to the coroutine's own scope, not to the helper, so it is false for a cancelled grab even while the helper itself is still usable. It needs its own import. The callback takes no arguments, because a null result carries no reason to pass on.

For example, if fetchGrabGift returns null while the coroutine is active, nothing is called at present; with the new code onRequestFailed runs once and listener does not. If it returns a LiveGrabGiftBean whose result is false, listener receives that bean both before and after, because a lost grab is still an answer from the server. A test should pin down both cases, and also that a null after cancellation calls neither callback.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -36,7 +37,14 @@
 import com.lxj.xpopup.XPopup
 import kotlin.coroutines.CoroutineContext
 
-class LiveRedPacketHelper(activity: BaseActivity?) : CoroutineScope {
+class LiveRedPacketHelper(
+    activity: BaseActivity?,
+    /**
+     * Runs when a grab request ends without data, so that the caller can react to the failure. It
+     * does not run for a cancelled request.
+     */
+    private val onRequestFailed: (() -> Unit)? = null
+) : CoroutineScope {
 
     private var activity: BaseActivity? = activity
     /**
@@ -74,8 +82,14 @@
             map["liveId"] = liveId
             map["studioId"] = studioId
             // The listener runs only when the server returned data. On any failure the coroutine
-            // ends without showing a result popup.
-            fetchGrabGift(map)?.let { listener?.invoke(it) }
+            // ends without showing a result popup, and onRequestFailed runs unless this request
+            // was cancelled.
+            val result = fetchGrabGift(map)
+            if (result != null) {
+                listener?.invoke(result)
+            } else if (isActive) {
+                onRequestFailed?.invoke()
+            }
         }
     }
 
